The delete and see-course panel in the note list does not reliably stay on the note the user tapped. Selecting a note only records a row index and leaves the list unrefreshed, so the panel does not move until something else redraws the list. Because the index is kept apart from the note list it indexes, adding or removing other notes shifts the panel onto a different note or hides it. Selection should refresh the list at once and stay with the chosen note through such changes. A selection that falls outside the list, or whose note is removed, should show no panel.

Right now the adapter keeps an int, selectedPosition, starting at -1. In getView it compares the row's position with that int and shows the delete_see_course panel only when they match. setSelectedPosition only writes the field. Its comment says as much: it stores the index and does not call notifyDataSetChanged, unlike the video list adapter. The file header tells the caller to refresh the list for the panel to move.

This causes two problems. The first is about timing. The activity calls setSelectedPosition(position) when a note is tapped and setSelectedPosition(-1) after a delete. The rows on screen were bound before the call. If the activity forgets to refresh, or refreshes only on some paths, the panel stays where it was or does not appear until the list redraws for some other reason. The second adapter in the app does the refresh itself, so this difference is easy to trip over. The adapter is also the only place that knows when its selection state has changed.

The second problem is worse. The index means nothing apart from the list, and the list is the caller's own object, passed in by reference in the constructor and probably changed in place as notes are added and deleted. Take [A, B, C] with B selected, so selectedPosition is 1. If a new note D is inserted at the front and the list refreshes, row 1 now shows A, and the panel appears on A. Tapping delete there then reports position 1, which is the wrong note for what the user selected. Removals behave the same way. With C selected at index 2, removing A leaves two items, so index 2 is out of range and the panel vanishes even though C is still there, now at index 1.

My fix is to make the selection follow the note. setSelectedPosition keeps its signature, since the activity calls it with a row position and with -1. It resolves the position to the NoteItem at that index and stores the item rather than the number. getView then shows the panel when the row's item is that same object. I compare with == and not equals. I do not know how NoteItem defines equality, and two notes with the same content must not both show a panel. Identity is what "the note the user tapped" means.

One alternative the code suggests is to keep the int and make the activity adjust it whenever it inserts or removes notes. That spreads bookkeeping across every place that changes the list, and any caller that misses it brings the bug back. Another alternative is to keep the int and have the adapter shift it itself, but the adapter never sees the insertions, only the refresh afterwards. Storing the item needs no cooperation from the caller.

setSelectedPosition also calls notifyDataSetChanged, so the panel moves at once, as in the video list adapter. If the activity already refreshes after calling it, the list simply redraws twice, which does no harm. Any position outside 0 to size minus 1, including -1 and an index beyond the end, clears the selection, so the existing setSelectedPosition(-1) after a delete still hides every panel. I check items for null there, because getCount already allows a null list and a clear should not fail on it.

The activity may still need a position for the selected note. I add getSelectedPosition, which looks up the stored item in the current list and returns its index, or -1 when nothing is selected or the note is gone. It scans with the same identity comparison as getView so the two always agree. indexOf would use equals and could point at a different note.

A removed note needs one more step. If the selected note is deleted from the list without a call to setSelectedPosition(-1), getView never meets that object again, so no panel shows, which is right. But the adapter still holds the object. If the same instance were added back later, say by an undo, its panel would reappear unasked. So I override notifyDataSetChanged to drop the selection when getSelectedPosition reports the note is no longer in the list, and then call the superclass. Every refresh, from the caller or from setSelectedPosition, passes through that check. When setSelectedPosition has just picked a note from the list, the check finds it and keeps it.

In getView I look up delete_see_course once into a local view instead of twice, and write the condition against selectedItem with an explicit null check. Without that check, a null item in the list would match a null selection. The listener wiring below stays as it is. Each row still reports the position it shows at bind time, which is what the activity uses to look the note up. The header comment and the field comment both describe the old index behaviour and its "caller must refresh" rule, and both would now be wrong, so I rewrite them.

Two cases, old and new. First: [A, B, C], tap B, so setSelectedPosition(1). Before, the field becomes 1 and nothing redraws until the caller refreshes. After, selectedItem is B, the list refreshes, and the panel shows on row 1 at once. Then D is inserted at index 0 and the list refreshes. Before, the panel moves to A on row 1. After, it stays on B, now on row 2, and getSelectedPosition returns 2. Second: C selected, then A removed and the list refreshed. Before, index 2 is past the end and no panel shows. After, the panel is on C at row 1. If C itself is removed instead, no row shows the panel, and the notifyDataSetChanged override clears selectedItem, so getSelectedPosition returns -1.

A test should cover these points. Selecting a position shows the panel only on that row without any outside refresh. Inserting or removing other notes, then refreshing, keeps the panel on the same NoteItem, and getSelectedPosition follows it. Passing -1, a negative number or an index at or beyond getCount leaves every panel hidden. A removed selected note, once added back after a refresh, stays unselected. Two notes with equal content never both show the panel.

@@ -2,8 +2,8 @@
  * Note list adapter: each row shows the note text and a delete and see-course panel that is
  * visible only on the selected row. Clicks on delete, see-course, edit and the note text are
  * forwarded with the row position to one NoteActionListener, each through its own small listener
- * object. setSelectedPosition does not notify the list, so the caller must refresh it for the
- * panel to move.
+ * object. setSelectedPosition remembers the note at that position and refreshes the list itself,
+ * so the panel moves at once and stays with that note when other notes are added or removed.
  */
 package com.obdera.g12e.math.course.adapter;
 
@@ -25,9 +25,11 @@
 
 public class NoteAdapter extends BaseAdapter {
 	/**
-	 * -1 selects no row, so every panel stays hidden.
+	 * The note whose delete and see-course panel is shown, or null when no row is selected, so
+	 * every panel stays hidden. The selection follows the note itself, not its index, because the
+	 * list is shared with the caller and may change under it.
 	 */
-	private int selectedPosition = -1;
+	private NoteItem selectedItem = null;
 	/**
 	 * Package-private so that the click listener classes can reach it; it must be set before any
 	 * click, because they call it with no null check.
@@ -82,6 +84,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget a selected note that has been taken out of the list, so it does not show its
+		// panel again if the same object is added back later.
+		if (selectedItem != null && getSelectedPosition() < 0) {
+			selectedItem = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NoteViewHolder holder = null;
 		NoteItem item = items.get(position);
@@ -101,12 +113,13 @@
 		}
 		holder.noteText.setText(item.getContent());
 
-		if (position == selectedPosition) {
-			convertView.findViewById(R.id.delete_see_course)
-					.setVisibility(View.VISIBLE);
+		// The panel is shown for the selected note wherever it now sits in the list, so the
+		// comparison is on the note object and not on a stored index.
+		View panel = convertView.findViewById(R.id.delete_see_course);
+		if (selectedItem != null && item == selectedItem) {
+			panel.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.delete_see_course).setVisibility(
-					View.GONE);
+			panel.setVisibility(View.GONE);
 		}
 		// Listeners are attached again on every bind, so a reused view reports the position it now
 		// shows, not the one it was first built for.
@@ -128,10 +141,34 @@
 	}
 
 	/**
-	 * Only stores the index, with no notifyDataSetChanged, unlike the video list adapter.
+	 * Selects the note at the given position and refreshes the list so that the delete and
+	 * see-course panel moves to it at once, like the video list adapter does. A position outside
+	 * the list, such as -1, clears the selection and hides every panel.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		NoteItem selected = null;
+		if (items != null && selectedPosition >= 0
+				&& selectedPosition < items.size()) {
+			selected = items.get(selectedPosition);
+		}
+		selectedItem = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected note, or -1 when no note is selected or the
+	 * selected note is no longer in the list. Notes are matched by identity, as in getView.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
